A gallery or strip that is already on screen ignores later changes to its loading image, failed image and scale mode. A script that sets one of them gets the value stored, but the images keep the look they had, while changes to the data or the selected index do show. Setting any of these three on a built gallery or strip should show at once on all its images, with the current selection kept. Clearing one should act as if it had never been set. The skins, and every other property, should behave as they do now.

In showProperty a built widget responds to just two names of its own. The data key goes to setData with refresh true, and EventType.SELECTED_INDEX goes to select. Everything else falls to the final branch, which hands the key to super.showProperty. The loading image, failed image and scale mode are therefore treated like any generic widget property, although they concern the individual images, which only the grid or the list knows about. The general handling probably has nothing to do with them.

Take a gallery whose view is a grid, and a script that sets the scale mode to 2.0. Under the present lines the name matches neither the data key nor the selected index, so super.showProperty(key, 2.0) is all that happens, and nothing in that branch touches the grid. With the new branch, intOf(2.0) gives 2, grid.setGravityMode(2) runs, the stored data is loaded again and a stored selection is selected again. For a strip with the failed image set to "missing.png", list.setTitle3 receives the text of that value, followed by the same reload.

I put this in a helper, showImageSetting, that takes the name and the new value and answers whether the key was one of the three. That lets showProperty keep its shape: the last branch runs only when the helper says no, so skin and focusSkin still go where they go today. I leave the skins out on purpose, because the comment there says plainly that they belong to the general handling, and a skin can also mean the widget's own background.

The helper works from the value passed in and does not read the changed property back from the table. The data and selection branches already do the same with their value, and it means I do not depend on exactly when setTableAndShow stores it. The data and the selection do have to be read from the table, since neither is the property being changed.

Giving the view the new setting may not be enough for images it already holds, because a setting like this is probably taken up as each item is added or loaded. So I load the items again through setData with refresh true, the path a changed data list already takes. The cost is that changing one setting reloads every image, and a script changing all three pays for it three times. I accept that for a property that rarely changes; deferring the reload would need scheduling that nothing here has. It still has to be checked on a device that both kinds of view honour these setters once they are laid out.

A reload can disturb the selection, so I read the stored index before setData and give it to select afterwards. Reading it first matters if the view reports a different selection while its items are being replaced. The order after that matters as well, since the index has to refer to items that are already loaded again. When no index is stored, the value is LuaNil.nil and I select nothing, which leaves the view with its own default.

Clearing a setting needs no special case. A nil scale mode does not coerce to a Double, so intOf gives 0. A nil loading or failed image goes through ImageWidget.textOf, which presumably gives null for an unset value. The rest of showProperty's behaviour stays, and so do the constructors that the library factory calls with one table or three. The two descriptions of what a built widget shows need to mention the new settings.

A test should build a gallery and a strip, set each of the three properties afterwards, and check that the view receives the new value and still has all its items. It should store a selected index first and check that it is still selected after the change, and do the same once with no index stored. One more case should set skin on a built widget and confirm that it still reaches the general handling.

@@ -24,7 +24,8 @@
  * view (SlotView) and for TYPE_MODERN a cover flow (SimpleGalleryView). "skin" and "focusSkin"
  * are the items' backgrounds, plain and selected. A click on an item sets "selectedIndex" and runs
  * the Function of "onSelection" with the widget and that index, through the UI handler; setting
- * "selectedIndex" selects the item.
+ * "selectedIndex" selects the item. The loading image, the failed image and the scale mode are
+ * properties as the image widget has them; a change to one shows on all the images of a built view.
  */
 public class ImageListWidget extends LuaWidget implements PropertyCallback {
 
@@ -178,12 +179,50 @@
 		}
 	}
 
+	/**
+	 * Gives the view a changed loading image, failed image or scale mode and loads the images again
+	 * with it, the selection kept. False, with nothing done, when the key is none of these.
+	 */
+	private boolean showImageSetting(String name, Object value) {
+		if (ImageWidget.KEY_LOADING_IMAGE.equals(name)) {
+			String loading = ImageWidget.textOf(value);
+			if (grid != null) {
+				grid.setDescription(loading);
+			} else {
+				list.setSubtitle(loading);
+			}
+		} else if (ImageWidget.KEY_FAILED_IMAGE.equals(name)) {
+			String failed = ImageWidget.textOf(value);
+			if (grid != null) {
+				grid.setTitle(failed);
+			} else {
+				list.setTitle3(failed);
+			}
+		} else if (ImageWidget.KEY_SCALE_MODE.equals(name)) {
+			int scaleMode = intOf(value);
+			if (grid != null) {
+				grid.setGravityMode(scaleMode);
+			} else {
+				list.setElevation(scaleMode);
+			}
+		} else {
+			return false;
+		}
+		// The selection is read before the reload, during which the view may report another one.
+		Object selected = super.getTable(EventType.SELECTED_INDEX);
+		setData(super.getTable(KEY_DATA), true);
+		if (selected != LuaNil.nil) {
+			select(selected);
+		}
+		return true;
+	}
+
 	private static int intOf(Object value) {
 		Object number = CommonUtil.coerceValue(value, CommonUtil.TYPE_NUMBER);
 		return number instanceof Double ? ((Double) number).intValue() : 0;
 	}
 
-	/** The value stored; a built gallery or strip shows changed data or selection. */
+	/** The value stored; a built gallery or strip shows changed data, selection or image settings. */
 	@Override
 	public void setTable(Object key, Object value) {
 		setTableAndShow(key, value);
@@ -202,7 +241,7 @@
 			setData(value, true);
 		} else if (name == EventType.SELECTED_INDEX) {
 			select(value);
-		} else {
+		} else if (!showImageSetting(name, value)) {
 			// Other keys, skin and focusSkin included, go to LuaWidget's handling.
 			super.showProperty(key, value);
 		}
